On the wireless add-node guide, the IPTV tip should appear only when the router has given a usable IPTV answer. Today a failed request leaves the tip in whatever state the layout gave it, an answer without a configuration crashes the page, and a blank IPTV value produces a tip with a hole in its sentence. In all three cases the tip should be hidden, so users are never misled.

The tip's visibility is decided in only one place, at the end of getIptvConfigSuccess, and that line runs only when the router answers with a complete configuration. In onFailure the present code writes a log line and stops, and its own comment admits that the tip keeps the visibility from the layout. So whether a user sees an IPTV warning after a failed request depends on a layout default and not on anything the router said. I want every outcome of the request to end in an explicit decision about the tip.

The success path has two gaps of its own. It calls getIptv on the configuration straight after storing it, so an answer carrying no configuration ends in a NullPointerException. It also puts the IPTV value into the sentence without looking at it. Take a device that supports command 2901, with getStbEnable returning 1 and a blank value: today the sentence is formatted around nothing and the view is set to VISIBLE. With the new check the same answer sets the view to GONE. With a value of 1 and the other conditions unchanged, the tip shows 1 in its text both before and after. For a failure with, say, code 5, the log line "get iptv failed:5" stays as it is, but the tip is now hidden as well.

I considered relying on the layout to start the tip as gone. That would probably cover the failure case, but it puts the rule in a file where the next layout change can undo it, and it does nothing for a missing configuration or a blank value. Hiding the tip through one small method, used by both the success and failure paths, keeps the rule next to the condition it belongs to. I also fill the text only when the tip is going to be shown, since formatting a sentence for a hidden view serves nobody.

I deliberately treat only a blank value as unusable. A value such as 0 might be a legitimate answer for some models, and nothing here tells me otherwise, so it is displayed as it is today. The blank check trims a copy for the comparison only, so the displayed value is not altered. The command 2901 and STB conditions keep their meaning. AddDoneActivity opens this page with a plain intent, so it needs no change.

Hiding the view from onFailure assumes that the failure callback arrives on the main thread, as the success callback probably does, given that it already touches the view; that still has to be checked. A test should pin down the failure, the missing configuration and the blank value, each ending with the tip gone, plus the ordinary case where an enabled STB port and a real value still show the tip. The comments describing the old behaviour have to follow, including the summary at the top.

@@ -2,7 +2,7 @@
  * Shows the guide for adding a mesh node wirelessly, picking its picture and text from the
  * router's model, and asks the router for its IPTV configuration to decide whether an IPTV tip
  * appears. The IPTV request starts before the view is set up, and its answer arrives later through
- * a callback that fills the tip and then shows or hides it.
+ * a callback that fills and shows the tip, or hides it when there is no usable answer.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
@@ -73,11 +73,30 @@
 
     private void getIptvConfigSuccess(Protocal2323Parser response){
         iptvConfig = response.getIptvConfig();
-        // The IPTV value becomes a string by being concatenated with an empty string before it
-        // goes into the formatted text.
-        mTvErrorTipIptv.setText(getString(R.string.em_add_node_wireless_content_iptv, ""+iptvConfig.getIptv()));
-        // The IPTV tip is only shown when the device supports command 2901 and the STB port is enabled
-        mTvErrorTipIptv.setVisibility(Utils.IsModleCmdAlive(2901) && iptvConfig.getStbEnable() == 1  ? View.VISIBLE : View.GONE);
+        if (iptvConfig == null) {
+            // The router answered, but without any IPTV configuration to base the tip on.
+            hideIptvTip();
+            return;
+        }
+        String iptv = String.valueOf(iptvConfig.getIptv());
+        // The IPTV tip is only shown when the device supports command 2901, the STB port is enabled
+        // and there is an IPTV value to put into the text.
+        boolean showTip = Utils.IsModleCmdAlive(2901)
+                && iptvConfig.getStbEnable() == 1
+                && !iptv.trim().isEmpty();
+        if (!showTip) {
+            hideIptvTip();
+            return;
+        }
+        mTvErrorTipIptv.setText(getString(R.string.em_add_node_wireless_content_iptv, iptv));
+        mTvErrorTipIptv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used whenever the router gives no usable reason to show the IPTV tip.
+     */
+    private void hideIptvTip(){
+        mTvErrorTipIptv.setVisibility(View.GONE);
     }
 
     private void getIpTv(){
@@ -91,9 +110,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure only a log line is written, so the tip keeps whatever visibility the
-                // layout gives it.
+                // Without an answer nothing is known about IPTV, so the tip must not be shown,
+                // whatever visibility the layout gives it.
                 LogUtil.e(TAG, "get iptv failed:" + errorCode);
+                hideIptvTip();
             }
         });
     }
